The splash screen chooses its start route every time it comes back to the foreground, not once per launch. Each resume queues another delayed start. So returning to the splash, for example after a full banner or after briefly leaving the app, runs the token handling and the routing a second time. Leaving the app within the first second lets the route run in the background. The start should be chosen exactly once for each splash screen. A start that has not yet run when the user leaves should wait until the screen is visible again.

Today `onResume` builds a new `Handler` and posts an anonymous `Runnable` with a 1000 ms delay on every call. The comment next to it says so plainly: each resume posts another run. Nothing records that the start already happened, and nothing withdraws a pending run. The runnable either opens a chat or calls `MainApplication.getCurrent().manageToken(...)`, whose answer reaches `onResponse` and from there `callForBanner` or `RouteByStatus`. A second run therefore means a second token round trip and probably a second banner or route.

The splash does pause and resume during its own flow. `callForBanner` opens a full banner activity through `Navigator`, and the chat branch opens chat activities. When the user comes back, or when the banner closes and the splash is briefly in front again, `onResume` fires and the whole start is queued again. The banner result probably continues through `onFullBannerShownOK`, so the resume-driven rerun is never what moves the flow forward. It only duplicates work.

Two cases show the difference. In the first, the user launches with no extras, `onResponse` gets a `Client`, the current event is "5", and `callForBanner("5", 1)` opens a banner, which pauses the splash. When the splash resumes, the current lines post a new runnable, and one second later `manageToken` runs again. With the new lines the runnable has already set a flag, so the resume only hides the action bar, sets fullscreen, reloads `eventId` and colours the spinner, and nothing is queued. In the second case, the user presses home 500 ms after launch. Today the runnable still fires at 1000 ms while the app is in the background, and returning queues a second run. With the new lines `onPause` withdraws the pending runnable, and the next resume posts it once.

The shape of the fix follows from that. I keep one `Handler` and the current `Runnable` in fields, so that the pending start can be removed. I add a `startFlowDone` boolean that the runnable sets as its first statement. `onResume` checks the flag after the window setup and the `eventId` reload. If the start already ran, it calls `super.onResume()` and returns early, because the early return must not skip the superclass call. Otherwise it removes any still-pending runnable before posting the new one, so at most one is ever queued. A new `onPause` removes the pending runnable before calling `super.onPause()`. Removing a runnable that already ran does nothing, so pausing after the start is harmless.

I considered the unused `pendingFlag` and `ready` fields as a home for this state. Their names say nothing about the start flow, so I leave them alone and add a clearly named flag. I also considered wrapping the whole runnable in an `if` block. That would re-indent dozens of lines of chat routing for no gain, while the early return keeps the change small and readable.

On edge cases: the flag lives on the activity instance. A fresh launch from the menu's `Intent` to the splash, or a recreation after a configuration change, starts with it false and routes as before. That matches today's behaviour for a new instance. The field `Handler` is built during construction on the main thread, just as the old local one was built in `onResume`, so the runnable still runs on the main thread after 1000 ms. Calls that do not go through `onResume` are unaffected: `callForBanner`, `onError` and `onResponse` do not touch the new fields.

Comments have to follow the change. The note that each resume posts another run becomes false, so it is replaced by comments that explain the once-per-instance rule, the withdrawal of a pending start, and why the flag is set first. The closing note about calling super last stays true on the normal path.

A test should build the activity with Robolectric, advance the main looper past one second, then pause and resume it and advance again. It should check that `manageToken` is reached only once. A second test should pause before the delay passes and check that nothing runs until the next resume, and that it runs once after that. Existing calls such as `callForBanner("1", 1)` right after setup are unaffected, because the delayed start has not run at that point.

@@ -83,6 +83,18 @@
      */
     String chatTargetId;
     String roomId;
+    /**
+     * Posts the delayed start; kept so a start that has not run yet can be withdrawn in onPause.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The pending start posted by onResume, or null before the first resume.
+     */
+    private Runnable startRunnable;
+    /**
+     * Set once the delayed start has run, so later resumes of this activity do not route again.
+     */
+    private boolean startFlowDone = false;
 
     /**
      * Always queues the cached banner request when BannerRequests returns one, whatever the event
@@ -266,6 +278,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A start that has not run yet is withdrawn, so leaving the splash within the delay does
+        // not route from the background; the next resume posts it again.
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
         // Hides the action bar and turns on fullscreen on each resume, not just the first.
@@ -280,12 +302,22 @@
 
         spinKitView.setColor(Color.parseColor("#004976"));
         final Bundle extras = getIntent().getExtras();
-        Handler h = new Handler();
+        // The start is chosen only once per activity. Once it has run, a later resume, such as
+        // the return from a full banner or a chat, only restores the window.
+        if (startFlowDone) {
+            super.onResume();
+            return;
+        }
         // The Handler is created on the main thread, so the route is chosen there after 1000 ms.
-        // Each resume posts another run.
-        h.postDelayed(new Runnable() {
+        // A start still pending from an earlier resume is replaced, so only one run is queued.
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marked first, so a resume while the route is being chosen does not post again.
+                startFlowDone = true;
                 // Extras from the launching intent. Without them the start goes straight to
                 // manageToken.
                 if(extras!=null) {
@@ -386,7 +418,8 @@
 
 
             }
-        }, 1000);
+        };
+        startHandler.postDelayed(startRunnable, 1000);
         // The delayed Runnable was only posted, so calling super last does not hold back the
         // routing.
         super.onResume();
